The test of invalid config items does not prove what it claims. CI03 lacks a page as well as naming a missing group, and CI05 has no name, so neither is "invalid in one way". Because every reason lands in one combined output, a reason could come from the wrong item and the test would still pass. The batch also holds no valid item, so skipping the bad items cannot be told apart from rejecting the whole call. The test should isolate each fault, tie each reason to its own item, and show that a valid item in the same call is still saved.

The test invalidItemsAreSkippedWithTheirReasons inserts a bd_unit form row. It then sends four items to saveConfigItem in one call, sends an empty list to delConfigItems, and counts the non-preset rows in t_ricc_configitems. Its comments make two promises: that each of the four items is invalid in exactly one way, and that with bd_unit present CI04 and CI05 can fail only for the reasons their own fields give. The assertions then look for each reason text somewhere in the combined output and for a count of 0.

The first promise does not hold. CI03 carries number, name and group.number NOPE but no page.number, so it lacks a page exactly as CI07 does. If the service checks the page before the group, CI03 fails for the page, and the group reason has to come from somewhere else. Today the NOPE message can only come from CI03, so the assertion still passes, but the item is not testing the one fault the comment gives it. CI05 has no name at all, while CI07's failure text puts the name into the message. A missing name may be a fault of its own, so CI05 is not cleanly a "setCaption only" case either.

The second weakness lies in how the output is read. Everything the console prints is one string, and each check is a plain contains. If the service sent the setCaption reason back under the wrong item, or reported the ftp reason twice and dropped another, the test would not notice, as long as each text appears once somewhere. The name says each item is skipped "with their reasons", and that pairing is never checked.

The third weakness concerns the word "skipped". The file header says the service reports each invalid item with a reason instead of saving it, and the test name says invalid items are skipped. But the batch holds only invalid items, so a count of 0 fits two quite different services: one that drops the bad items and saves the rest, and one that refuses the whole call as soon as one item is bad. The test cannot tell them apart.

I fix the fixtures first. CI03 gets page.number bd_unit, so the missing group is its only fault. CI05 gets the name c, so only the empty setCaption caption is left. The comment about bd_unit then names CI03 as well, since CI03 now also depends on that form row. CI07 keeps its missing page, because that is its intended fault.

Next I add a fifth, complete item to the same batch: CI08 with name d and page.number bd_unit. The count query gains the filter fnumber <> 'CI08'. That keeps the old check that none of the four invalid items was saved, word for word, and its expected "\n0\n(1 rows)" stays. A second query selects fnumber and frightpage for the non-preset rows and must print exactly "CI08 | 101\n(1 rows)". That proves the valid item was saved, that it is the only row, and that its page resolved to the form id 101 inserted for bd_unit. This matches how the first test reads frightpage 101 from bd_material. I also assert that the output has no "配置项（CI08" failure prefix. That prefix is the form that the existing CI07 check already uses.

With the old batch, if the service rejected the whole call, the output would hold the four reasons and the count 0, and every assertion passed. With the new batch, the same service still prints the four reasons and the 0 from the filtered count, but the second query prints "(0 rows)" and not "CI08 | 101\n(1 rows)". The test then fails, as it should.

To tie each reason to its item, I add a separate test that saves CI03, CI04 and CI05 one at a time, each in a fresh ConsoleSession with bd_unit inserted. For each case it asserts that the case's own reason appears, that the reasons of the other two cases do not, and that the non-preset count is 0. A table of item JSON and reason text, walked in a loop, keeps the three cases in one place without copying the session setup three times. Only assertTrue is needed, and it is already imported. Take CI04 alone as an example. The output must contain "传输方式错误请确认。" and must contain neither "分组（编码：NOPE）在当前环境未找到" nor "setCaption的值未填写". If the service reported the group reason for an item that has a valid page and no group, this test would catch it, while the batch test could not.

I leave CI07 out of the one-at-a-time test. Its standalone reason for a missing page is not spelled out anywhere in the file, and I do not want to pin a text I have to guess. The batch test still checks its failure prefix. I also do not assert the exact wrapper text for CI03, CI04 or CI05. Their reason texts are already known from the current assertions, and those are enough to show which item produced which reason.

Several things stay as they are. The delConfigItems [[]] call and its "请输入删除配置项所需的参数" check stay. So do the check that the ftp reason ends in an escaped newline with no leftover %n, and the other tests. The file header gains a clause saying that valid items in the same call are still saved, because the tests now pin that behaviour. The comment above the batch is rewritten so that it sets the four invalid items next to one valid item and now names CI08.

@@ -2,8 +2,9 @@
  * Calls the config-item microservice through the console's service command and reads the saved
  * rows back with sql. saveConfigTree gives top-level groups three-digit orders, and a child group
  * appends a segment to its parent's order. saveConfigItem takes its order from its group and
- * resolves page numbers to form rows. It reports each invalid item with a reason instead of saving
- * it. delConfigItems is checked for refusing an empty id list.
+ * resolves page numbers to form rows. It reports each invalid item with its own reason instead of
+ * saving it, while valid items in the same call are still saved. delConfigItems is checked for
+ * refusing an empty id list.
  */
 package kd.sys.ricc.mservice.impl;
 
@@ -76,17 +77,20 @@
     @Test
     void invalidItemsAreSkippedWithTheirReasons() {
         ConsoleSession console = new ConsoleSession();
-        // With bd_unit present, CI04 and CI05 can fail only for the reasons their own fields give.
+        // With bd_unit present, CI03, CI04 and CI05 can fail only for the reasons their own fields
+        // give.
         console.run("sql insert into t_bos_formmeta (fid, fnumber, fname) values (101, 'bd_unit', '单位')");
-        // Four items, each invalid in one way: CI07 has no page, CI03 names a missing group, CI04
-        // asks for ftp import on a packet-addable item, and CI05 leaves setCaption's caption
-        // empty.
+        // Four items, each invalid in one way, next to one valid item: CI07 has no page, CI03 names
+        // a missing group, CI04 asks for ftp import on a packet-addable item, and CI05 leaves
+        // setCaption's caption empty, while CI08 is complete and must still be saved.
         String out = console.run(SVC + "saveConfigItem [[{\"number\":\"CI07\",\"name\":\"no form\"},"
-                        + "{\"number\":\"CI03\",\"name\":\"a\",\"group.number\":\"NOPE\"},"
+                        + "{\"number\":\"CI03\",\"name\":\"a\",\"group.number\":\"NOPE\",\"page.number\":\"bd_unit\"},"
                         + "{\"number\":\"CI04\",\"name\":\"b\",\"page.number\":\"bd_unit\",\"supportaddtopacket\":true,\"importtype\":\"ftp\"},"
-                        + "{\"number\":\"CI05\",\"page.number\":\"bd_unit\",\"pageenterparam\":\"{\\\"params\\\":{\\\"setCaption\\\":{\\\"caption\\\":\\\"\\\"}}}\"}]]",
+                        + "{\"number\":\"CI05\",\"name\":\"c\",\"page.number\":\"bd_unit\",\"pageenterparam\":\"{\\\"params\\\":{\\\"setCaption\\\":{\\\"caption\\\":\\\"\\\"}}}\"},"
+                        + "{\"number\":\"CI08\",\"name\":\"d\",\"page.number\":\"bd_unit\"}]]",
                 SVC + "delConfigItems [[]]",
-                "sql select count(*) from t_ricc_configitems where fispreset = '0'");
+                "sql select count(*) from t_ricc_configitems where fispreset = '0' and fnumber <> 'CI08'",
+                "sql select fnumber, frightpage from t_ricc_configitems where fispreset = '0'");
         assertTrue(out.contains("配置项（CI07：no form）保存失败"), out);
         assertTrue(out.contains("分组（编码：NOPE）在当前环境未找到"), out);
         // The reason text must end in an escaped newline inside the JSON, with no unformatted %n
@@ -94,7 +98,37 @@
         assertTrue(out.contains("传输方式错误请确认。\\n") && !out.contains("%n"), out);
         assertTrue(out.contains("setCaption的值未填写"), out);
         assertTrue(out.contains("请输入删除配置项所需的参数"), out);
-        // None of the four items was saved, so the count is 0.
+        // The valid item is not reported as failed.
+        assertTrue(!out.contains("配置项（CI08"), out);
+        // None of the four invalid items was saved, so their count is 0, and CI08 is the only saved
+        // row, with frightpage holding form id 101 looked up from bd_unit.
         assertTrue(out.contains("\n0\n(1 rows)"), out);
+        assertTrue(out.contains("CI08 | 101\n(1 rows)"), out);
+    }
+
+    @Test
+    void eachReasonComesFromItsOwnItem() {
+        // Saved one at a time, each invalid item reports its own reason, none of the others', and
+        // nothing is saved.
+        String[][] cases = {
+                {"{\"number\":\"CI03\",\"name\":\"a\",\"group.number\":\"NOPE\",\"page.number\":\"bd_unit\"}",
+                        "分组（编码：NOPE）在当前环境未找到"},
+                {"{\"number\":\"CI04\",\"name\":\"b\",\"page.number\":\"bd_unit\",\"supportaddtopacket\":true,\"importtype\":\"ftp\"}",
+                        "传输方式错误请确认。"},
+                {"{\"number\":\"CI05\",\"name\":\"c\",\"page.number\":\"bd_unit\",\"pageenterparam\":\"{\\\"params\\\":{\\\"setCaption\\\":{\\\"caption\\\":\\\"\\\"}}}\"}",
+                        "setCaption的值未填写"}};
+        for (String[] c : cases) {
+            ConsoleSession console = new ConsoleSession();
+            console.run("sql insert into t_bos_formmeta (fid, fnumber, fname) values (101, 'bd_unit', '单位')");
+            String out = console.run(SVC + "saveConfigItem [[" + c[0] + "]]",
+                    "sql select count(*) from t_ricc_configitems where fispreset = '0'");
+            assertTrue(out.contains(c[1]), out);
+            for (String[] other : cases) {
+                if (other != c) {
+                    assertTrue(!out.contains(other[1]), out);
+                }
+            }
+            assertTrue(out.contains("\n0\n(1 rows)"), out);
+        }
     }
 }
